The themed button colors its text and background from theme keys, but its compound drawables (the icons beside the label) never follow the theme. While auto-login is on, the icons keep their original colors even when text and background switch to themed ones, so an icon can clash with the label next to it. I want a theme key that can be set from code, per button or through the static helper, to tint those icons the same lazy way the other colors are applied. Clearing the key should drop the tint. Buttons that never set it must look exactly as they do today.

Today onDraw has two branches. When the session's autoLogin flag is set and the view is not dirty, it resolves the text color from currentColor or defaultColor and the background from defaultBgColor. Style type 2 tints the background with SRC_ATOP, and other types replace it with a flat color. Then it sets dirty. When autoLogin is off, it walks getCompoundDrawables() and calls clearColorFilter() on each non-null entry on every draw. So the class already expects its compound drawables to carry color filters that might need clearing, but nothing in the themed branch ever sets one. The icons are the one part of the button the theme cannot reach.

I will add a fourth theme key, drawableColor, next to currentColor, defaultColor and defaultBgColor. It gets a getter, a setter that ends with onComplete() like setCurrentColor and setDefaultBgColor, and a static setButtonDrawableColor that mirrors setButtonCurrentColor. Callers holding a plain Button reference can then use it without a cast. In the themed branch, just before dirty is set, a non-empty key is resolved through ThemeManager.getInstance().getColor, parsed with Color.parseColor, and applied to every non-null compound drawable with PorterDuff.Mode.SRC_ATOP. That is the same mode the style-type-2 background uses, so the icon keeps its shape and only its opaque pixels take the theme color.

I considered reading the key from a StreamingView XML attribute, the way loadAttributes reads positions 1, 2 and 6. I don't know which index, if any, is free in that styleable, though. Guessing one could collide with an attribute other views already rely on, so for now the key is set from code only. I also considered using setCompoundDrawableTintList. That would clash with the existing clearColorFilter() path, which only undoes color filters, so a color filter is the consistent choice.

The clearing loop in the else branch becomes a small private method, clearCompoundDrawableFilters(). The setter needs the same loop: when the key is set to null or an empty string, any tint left from an earlier key has to come off right away. Otherwise it would linger, because the themed branch now skips drawables when no key is set. The else branch calls the helper and keeps its comment, so the logged-out behavior of clearing the filters on every draw stays as it was.

Take an example with autoLogin on and a theme where the key "accent" maps to "#FF8800". Currently, after setDrawableColor would have been wanted, the icons draw in their own colors while the text turns themed. With the change, setDrawableColor("accent") clears dirty and posts an invalidate. The next onDraw sets text and background as before and applies a SRC_ATOP filter with 0xFFFF8800 to each icon. Then it sets dirty. Calling setDrawableColor(null) afterwards clears the filters at once and triggers another pass that leaves the icons alone. A button that never touches the key runs exactly the code it runs today, because the new block is guarded by a null-and-empty check.

There are a few edge cases. setColorFilter invalidates the drawable, which causes one more draw, but dirty is already true by then, so there is no loop. If a caller replaces the compound drawables after the tint is applied, the new ones stay untinted until something calls onComplete() again. That matches how text and background behave after dirty is set, so I leave it. A theme value that Color.parseColor rejects throws here just as it does for the text and background keys. When autoLogin is off, the else branch strips the tint on every draw, so logged-out buttons look as they do now.

Nothing else in the class depends on the new field, and no existing name or signature changes. setButtonCurrentColor and the other setters behave as before. The helper only gathers a loop that already existed.

A test should pin down several things. With autoLogin on and a key set, each non-null compound drawable carries a color filter after a draw. With no key set, the drawables carry none, as today. Setting the key to an empty string after a tint removes the filter without waiting for a draw. With autoLogin off, the filters are cleared even when a key is set. The static helper should have no effect on a plain Button.

@@ -26,6 +26,10 @@
     String currentColor;
     String defaultColor;
     String defaultBgColor;
+    /**
+     * Theme key for tinting the compound drawables; null or empty leaves them untinted.
+     */
+    String drawableColor;
     int styleType;
     /**
      * Set once theme colors have been applied, so that later draws skip resolving them again until
@@ -120,17 +124,23 @@
 					}
 					
 				}
+				// Compound drawables are tinted only when a drawable color key has been set;
+				// without one they keep whatever colors they were created with.
+				if(drawableColor != null && drawableColor.length() > 0) {
+					int tint = Color.parseColor(ThemeManager.getInstance().getColor(drawableColor));
+					Drawable[] drawables = getCompoundDrawables();
+					if(drawables != null) {
+						for(int i = 0; i < drawables.length; i++) {
+							if(drawables[i] != null) {
+								drawables[i].setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+							}
+						}
+					}
+				}
 				dirty = true;
 			} else {
 				// dirty is not set on this path, so the filters are cleared on every draw.
-				Drawable[] drawables = getCompoundDrawables();
-				if(drawables != null) {
-					for(int i = 0; i < drawables.length; i++) {
-						if(drawables[i] != null) {
-							drawables[i].clearColorFilter();
-						}
-					}
-				}
+				clearCompoundDrawableFilters();
 			}
 		}
 
@@ -160,6 +170,30 @@
 	public void setDefaultBgColor(String defaultBgColor) {
 		this.defaultBgColor = defaultBgColor;
 		onComplete();
+	}
+
+	public String getDrawableColor() {
+		return drawableColor;
+	}
+
+	public void setDrawableColor(String drawableColor) {
+		this.drawableColor = drawableColor;
+		if(drawableColor == null || drawableColor.length() == 0) {
+			// drop a tint left over from a previous key
+			clearCompoundDrawableFilters();
+		}
+		onComplete();
+	}
+
+	private void clearCompoundDrawableFilters() {
+		Drawable[] drawables = getCompoundDrawables();
+		if(drawables != null) {
+			for(int i = 0; i < drawables.length; i++) {
+				if(drawables[i] != null) {
+					drawables[i].clearColorFilter();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -170,4 +204,13 @@
     		((StreamingButton)v).setCurrentColor(color);
     	}
     }
+
+	/**
+	 * Does nothing for buttons that are not StreamingButton instances.
+	 */
+	public static void setButtonDrawableColor(Button v, String color) {
+    	if(v instanceof StreamingButton) {
+    		((StreamingButton)v).setDrawableColor(color);
+    	}
+    }
 }
